TextureResource gives almost no clue when a texture goes wrong. Load returns null without saying whether the PNG could not be opened or could not be decoded. Reload crashes on the first file it cannot open, with no path in the error. Either Delete method does nothing, silently, when given a path or texture that was never loaded.

Each of these cases should be logged with the texture path where one is known. During Reload, a file that cannot be opened should be reported and skipped, so the remaining textures still reload. Return values and all other behaviour stay the same.

Load builds the full path by appending ".png" and checks the cache. On a miss it asks m_ResLoader for a BinaryReader. There are two ways to fail, and both end with a null return. The reader itself can be null, in which case the code only sets tex to null. Or picture.Load can return false, in which case nothing is cached and tex stays null. Callers use the result directly, for example storing it as a font glyph image or loading a list of image names in a loop. A missing or corrupt asset then surfaces much later as a null texture somewhere in drawing code. GetTexture already logs "Texture[...] not Loaded!" for a cache miss, but the more informative failure at load time says nothing.

For both Load failures I log through Logger.Error, the same call and bracketed message style that GetTexture uses. The path I log is strFullPath, not the caller's argument. Whoever reads the log needs the actual asset name that was requested, extension included. Take Load("menu/title_start") when the asset is absent. Today it returns null with no output. With the new lines it logs "Texture[menu/title_start.png] file could not be opened!" and still returns null. If the file opens but does not decode, it logs "Texture[menu/title_start.png] decode failed!". binaryReader.Delete() still runs on that path, because the new else branch sits inside the existing block before the Delete call. The return value, the caching rule and the retry-on-next-Load behaviour do not change.

Reload is worse. It passes the result of m_ResLoader.Load straight to binaryReader.GetInputStream(). A null reader therefore throws a NullPointerException that carries no texture path, and the remaining entries in m_LoadTexInfoVec are never reloaded. ResourceSystem calls Reload to restore textures. One bad file there should not leave the rest stale. I check for a null reader, log the path with "reload failed, file could not be opened!", and continue. The existing Picture stays in the cache untouched, which is consistent with the comment that Pictures are reloaded in place. This is the one change a caller notices beyond log output: Reload no longer throws in that case. The task states this explicitly.

I considered letting the exception propagate after logging. But a log line followed by an uncaught NPE adds little. Skipping matches how Load treats a missing file, which is to report it and carry on. Picture.Reload's own result is probably another place a failure could surface. I do not rely on its return type here, so that stays as it is.

Both Delete overloads walk the Vector and remove every match through the iterator. When nothing matches, the call is a silent no-op. That usually means a mismatch between the caller and the cache: a path passed with ".png" already attached (which becomes "x.png.png"), a typo, or a Texture object that did not come from this resource. I add a local flag that is set when an entry is released, and log after the loop if the flag is still false. I use a flag rather than checking the Vector's size, because it reads directly as "did this call release anything". Load guarantees at most one entry per path, but the loop does not break early, and the flag stays correct either way.

For Delete( String ) the message reuses GetTexture's wording with the caller's own path: Delete("menu/unknown") logs "Texture[menu/unknown] not Loaded, nothing deleted!". For Delete( Texture ) there is no path to print, because an unregistered texture has no TextureInfo. The message simply says the texture is not registered. A null argument also falls into this branch, since no stored Picture is ever null after a successful Load.

Nothing else has to change. Logger is already imported, and no names or signatures move. The existing test deletes "menu/title_start" and a loaded frame texture, both of which are registered, so those paths produce no new output. A test should check three things. First, Load of a missing name still returns null. Second, Delete of an unknown path or of a foreign Texture leaves the registered textures usable and does not throw. Third, Reload finishes and still reloads the other entries when one entry's file cannot be opened.

@@ -55,6 +55,7 @@
 			BinaryReader binaryReader = m_ResLoader.Load( strFullPath );
 			
 			if( binaryReader == null ){
+				Logger.Error( "Texture["+ strFullPath +"] file could not be opened!" );
 				tex = null;
 			}
 			else{
@@ -68,6 +69,9 @@
 					info.SetTexture( picture );
 					m_LoadTexInfoVec.add( info );
 				}
+				else{
+					Logger.Error( "Texture["+ strFullPath +"] decode failed!" );
+				}
 				
 				// The reader's copy of the file is released whether or not the picture loaded.
 				binaryReader.Delete();
@@ -86,6 +90,11 @@
 		for( TextureInfo info : m_LoadTexInfoVec ){
 			
 			BinaryReader binaryReader = m_ResLoader.Load( info.GetFilePath() );
+			if( binaryReader == null ){
+				// Keep the existing Picture and go on with the rest, naming the file that failed.
+				Logger.Error( "Texture["+ info.GetFilePath() +"] reload failed, file could not be opened!" );
+				continue;
+			}
 			
 			// The same Picture object is reloaded in place rather than replaced, so the cached
 			// entry and references callers hold are unchanged.
@@ -119,6 +128,7 @@
 	 */
 	public void Delete( String strFilePath ){
 		String strFullPath = _GetFullFilePath( strFilePath );
+		boolean bDeleted = false;
 		Iterator<TextureInfo> it = m_LoadTexInfoVec.iterator();
 		while( it.hasNext() ){
 			TextureInfo info = it.next();
@@ -126,7 +136,11 @@
 				info.GetTexture().Release();
 				// Removing through the iterator keeps the loop valid while the Vector shrinks.
 				it.remove();
-			}
+				bDeleted = true;
+			}
+		}
+		if( !bDeleted ){
+			Logger.Error( "Texture["+ strFilePath +"] not Loaded, nothing deleted!" );
 		}
 	}
 	
@@ -136,6 +150,7 @@
 	 * @param texture テクスチャ
 	 */
 	public void Delete( Texture texture ){
+		boolean bDeleted = false;
 		Iterator<TextureInfo> it = m_LoadTexInfoVec.iterator();
 		while( it.hasNext() ){
 			TextureInfo info = it.next();
@@ -144,7 +159,11 @@
 			if( info.GetTexture() == texture ){
 				info.GetTexture().Release();
 				it.remove();
-			}
+				bDeleted = true;
+			}
+		}
+		if( !bDeleted ){
+			Logger.Error( "Delete: texture not registered, nothing released!" );
 		}
 	}
 
